Commands that arrive while the app is in the background are queued until the app is activated and processing is scheduled. Nothing limits how long they wait or how many pile up. If processing is scheduled late, a command sent minutes earlier still runs as if it were fresh, and the list can grow without bound. In both cases the requester only ever hears "app activating".

Queued commands should expire after a fixed wait, and the queue should hold a bounded number of them. A command dropped for age should be answered "expired". One pushed out of a full queue should be answered "queue full". Requesters then learn their command will not run.

Today, when a hub command arrives and this package is not the foreground process, and the command is not on the allowed list, dispatchMessage launches the app. It answers "app activating", clears the callback and hands the message to enqueueMessage. enqueueMessage rejects empty text and ids that are already queued, then appends to the static pendingMessages. From then on the only way out of the list is the Runnable that scheduleProcessing posts. Elsewhere in the program, scheduleProcessing is triggered through the shared receiver kept in DeviceUtils with a delay and a command name. Nothing ties that call to the moment the command was queued.

That leaves two gaps. The first is age. A command queued at one moment is run at whatever later moment scheduleProcessing fires, with no upper limit. A page-level command that made sense when it was sent may be stale by then. The requester has no way to know whether it will still happen. The second is size. pendingMessages is an unbounded ArrayList shared across receiver instances. Every distinct id that arrives while the app stays in the background is appended, and nothing ever trims it.

I want each queued command to carry the time it entered the queue. I give HubMessage a queuedAt field, set from SystemClock.elapsedRealtime when enqueueMessage accepts the message. Zero means "not queued". I also add a small isExpired(now) check against a PENDING_TIMEOUT_MS limit of sixty seconds. I use elapsedRealtime rather than wall-clock time on purpose. A device that adjusts its clock, which happens on set-top hardware after network time sync, must not make commands instantly expire or live forever.

Expired entries are handled by one helper, purgeExpiredMessages(now). It walks pendingMessages with an Iterator, removes each expired entry and answers it "expired" through the existing sendResponse. That reuses the same response intent and target package as "app activating", so the requester sees a second, final answer for the same messageID. I call the helper in two places. One is at the start of the scheduled Runnable, so nothing stale is dispatched. The other is at the start of enqueueMessage, so stale entries are cleared as soon as new traffic arrives, even if scheduleProcessing is never called. I considered posting a separate timeout Runnable per message on handler. But handler only exists once scheduleProcessing has run, and it is created on whatever thread calls it. Tying expiry to the two paths that already touch the list avoids inventing a second timing mechanism.

For the size limit, enqueueMessage evicts from index 0, the oldest, while the list is at MAX_PENDING_MESSAGES (twenty). It answers each evicted command "queue full" before appending the new one. Evicting the oldest rather than rejecting the newest matches the expiry rule: the oldest command is the one closest to being stale anyway. Eviction happens only when the new message is actually accepted. A duplicate id or empty text never pushes anything out.

The dispatch loop in the Runnable needs attention because of these changes. Today it counts down from the starting size, takes index 0, dispatches it and then removes index 0. That is correct only if the list does not change during dispatchMessage. But dispatchMessage can call enqueueMessage again when the app is still not in front. With the new purge at the top of enqueueMessage, that nested call may remove an entry, possibly the very one being dispatched. A later remove(0) would then delete a different, innocent command. I therefore remove the dispatched message by identity with remove(Object). HubMessage does not override equals, so this removes exactly that instance, or nothing if it was already purged. I loop up to the starting count but stop early when the list is empty, so get(0) never runs on an empty list. Arrival order is kept, because each pass still takes index 0.

The duplicate rule stays as it is. Commands without a messageID still share id 0, and a second one is still rejected while the first waits. A command that the dispatch loop re-queues is still rejected as a duplicate of itself and then removed. Both are existing behaviours that callers may rely on, and this task is about age and size only. The comment on enqueueMessage is extended rather than rewritten, so the id-0 warning stays true.

Take an example under the present lines. Command id 5 "showPage:home" arrives in the background at elapsed time 1000. It is answered "app activating" and queued. scheduleProcessing is then called at elapsed 600000 with delay 500. At 600500 the Runnable dispatches id 5, and rcmw.executeMessagingHubCmd("showPage", "home") runs ten minutes late. Under the new lines, the purge at the top of the Runnable sees 600500 − 1000 > 60000. It removes id 5 and sends "expired" with messageID 5, and nothing is dispatched. If instead scheduleProcessing fires at 30000, the check fails, id 5 is dispatched exactly as today, and its response comes from the script.

A second example is a burst. Twenty-one distinct ids, 1 through 21, arrive within a few seconds while the app stays in the background. Today all twenty-one sit in pendingMessages. With the new lines, ids 1 to 20 are queued. When id 21 is accepted the list is at twenty, so id 1 is removed and answered "queue full", and id 21 takes the last slot. The order of the remaining ids is unchanged.

Some edge cases. sendResponse reads the static appContext, which onReceive sets, and every path that reaches the purge or eviction runs after at least one broadcast has populated the queue. So the helper needs no context argument. A queuedAt of zero means "never queued", and isExpired treats it as not expired. That matters only if a message were somehow in the list without passing through enqueueMessage, which the code does not do, but the guard keeps the check honest. "reloadHome" is unaffected. It is still answered "ok" and run directly in dispatchMessage even when it was just queued, and it can later also expire out of the queue. That costs the requester one extra "expired" answer but changes nothing else. I will name the new responses plainly, since they are new texts a requester may see.

Comments that the change makes false must follow. The class header says a queued command waits until scheduleProcessing dispatches it. It now also says such a command can be answered and dropped for age or a full queue. The comment in dispatchMessage about "nothing runs it until scheduleProcessing is called" gains the expiry caveat. The loop comments describe removal by identity instead of by index.

A test should pin down several things. A message queued and then processed after more than PENDING_TIMEOUT_MS gets exactly one "expired" response and is not dispatched. One processed before the limit is dispatched and is not answered "expired". Filling the queue to MAX_PENDING_MESSAGES and adding one more evicts index 0 with "queue full" and keeps the others in order. A duplicate id arriving at a full queue evicts nothing. It should also check that, during the Runnable, a nested enqueue that purges an entry does not cause a second command to be removed by mistake.

The two constants are public static final, so tests and other parts of the program can read them without reflection. No existing name, signature or field is changed. pendingMessages, enqueueMessage and scheduleProcessing keep their shapes, so the existing construction of the receiver and the call to scheduleProcessing keep compiling and behaving the same for fresh commands.

@@ -3,7 +3,9 @@
  * ScriptBridge. Hub commands are parsed into a HubMessage and filtered for repeats. They run as
  * JavaScript, and the script's result is broadcast back to the package that asked. A command that
  * arrives while the app is not in front, and is not on the allowed list, launches the app and
- * waits in pendingMessages until scheduleProcessing dispatches it. App-list broadcasts are either
+ * waits in pendingMessages until scheduleProcessing dispatches it. A queued command that waits
+ * longer than PENDING_TIMEOUT_MS, or is pushed out of a full queue, is answered and discarded
+ * instead. App-list broadcasts are either
  * forwarded whole or rebuilt from a START, CHUNK…, END sequence into one JSON array, then posted
  * as "refreshAppList". All state shared between receiver instances is static.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.brasano.webview.api.ScriptBridge;
@@ -46,6 +49,18 @@
     public static ArrayList<HubMessage> pendingMessages = new ArrayList<HubMessage>();
 
     /**
+     * How long a queued command may wait for the app to come to the foreground before it is
+     * answered "expired" and discarded instead of run. Measured with elapsedRealtime.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Most commands kept waiting at once; accepting a new command beyond this pushes out the
+     * oldest, which is answered "queue full".
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
      * Id of the last handled command; 0 means none, and id 0 is never treated as a repeat.
      */
     private static long lastMessageId = 0;
@@ -90,6 +105,18 @@
         String callback;
 
         long messageId;
+
+        /**
+         * elapsedRealtime when the command entered pendingMessages; 0 while it was never queued.
+         */
+        long queuedAt;
+
+        /**
+         * True when the command was queued and has waited longer than PENDING_TIMEOUT_MS.
+         */
+        boolean isExpired(long now) {
+            return queuedAt != 0 && now - queuedAt > PENDING_TIMEOUT_MS;
+        }
 
         public Intent createResponseIntent() {
             Intent callbackIntent = new Intent();
@@ -288,7 +315,8 @@
 
                 message.sendResponse("app activating");
                 // The callback is dropped and the command queued; nothing runs it until
-                // scheduleProcessing is called.
+                // scheduleProcessing is called, and it is answered "expired" instead if that
+                // comes after PENDING_TIMEOUT_MS.
                 message.callback = null;
 
                 enqueueMessage(message);
@@ -367,15 +395,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Commands that waited too long are answered and dropped before the rest run
+                    purgeExpiredMessages(SystemClock.elapsedRealtime());
+
                     // Oldest first, in the order the commands arrived
-                    for (int m = pendingMessages.size() - 1; m >= 0; m--) {
-                        // The pass count is the queue size at the start; each pass handles index 0
-                        // and then removes it, so three queued commands run in arrival order.
+                    int count = pendingMessages.size();
+
+                    for (int m = 0; m < count && !pendingMessages.isEmpty(); m++) {
+                        // The pass count is the queue size at the start; each pass handles index 0,
+                        // so three queued commands run in arrival order.
                         HubMessage message = pendingMessages.get(0);
 
                         dispatchMessage(message);
 
-                        pendingMessages.remove(0);
+                        // Removed by identity: dispatching may re-enqueue, which can purge or shift
+                        // entries, so index 0 may no longer hold this message.
+                        pendingMessages.remove(message);
                     }
 
                 }
@@ -386,12 +421,18 @@
 
     /**
      * Rejects null or empty text and any id already queued. Commands without a messageID all have
-     * id 0, so a second such command is dropped while the first waits.
+     * id 0, so a second such command is dropped while the first waits. Before checking, commands
+     * that waited longer than PENDING_TIMEOUT_MS are answered "expired" and removed; when an
+     * accepted command finds the queue full, the oldest is answered "queue full" and removed.
      */
     public void enqueueMessage(HubMessage message) {
         if (message == null) {
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+
+        purgeExpiredMessages(now);
 
         boolean process = true;
 
@@ -408,9 +449,36 @@
         }
 
         if (process) {
+            // Make room by pushing out the oldest commands, telling each requester
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                HubMessage oldest = pendingMessages.remove(0);
+
+                oldest.sendResponse("queue full");
+            }
+
+            message.queuedAt = now;
+
             pendingMessages.add(message);
         }
 
+    }
+
+    /**
+     * Removes every queued command that has waited longer than PENDING_TIMEOUT_MS and answers
+     * each one "expired", so the requester is not left waiting for a command that will not run.
+     */
+    private void purgeExpiredMessages(long now) {
+        Iterator<HubMessage> pendingIterator = pendingMessages.iterator();
+
+        while (pendingIterator.hasNext()) {
+            HubMessage pending = pendingIterator.next();
+
+            if (pending.isExpired(now)) {
+                pendingIterator.remove();
+
+                pending.sendResponse("expired");
+            }
+        }
     }
 
     void executeScript(String msg, String params, HubMessage message) {
